A behavior database can only be turned into XML as one big string. Every tool that saves a database builds that full string and then writes it out, and each one opens its own writer to do so. Long dance databases can be large, so the whole document sits in memory twice. The file's character set is also left to whatever each tool happens to use. I want two ways to write a database: stream it straight to a writer I already have, or save it to a named file in one call. The saved file must be text that XML parsers read correctly.

Today the class has exactly one way to produce output. toXML creates a StringBuilder, appends the XML declaration, the fixed comment line, the opening DB tag with the name and type attributes, each start entry's own XML in list order and the closing tag, and returns the finished string. Other tools in the package then pass that string to a BufferedWriter. So every saving path in the program, from the parser's writer to the converter and the joint remover, holds the whole document as one string before a single character reaches disk.

For short databases this does not matter. A name like behavior_dance_jinglebellrock_long suggests databases with many start entries, though, and each entry repeats its devices and parameters. The builder grows to the full document size. The final toString copies it once more, and the writer then buffers it again. Nothing in the format needs the whole document at once. Each start entry is written independently and in order, so the output can be streamed.

The second weakness is encoding. The declaration the class writes is just version 1.0 with no encoding pseudo-attribute. By the XML rules, a document without an encoding declaration or byte order mark must be UTF-8. The class itself never writes bytes, so the encoding is decided by whichever writer each caller builds, and that is probably the platform default in most of them. Take a database whose name contains a non-ASCII character such as é. On a machine whose default is a single-byte Western charset, that character becomes the single byte E9. A conforming parser expects UTF-8 there and rejects it. In UTF-8 it must be the two bytes C3 A9.

I want to keep the text itself identical in every path, so the emitting logic should live in one place. The simplest shape is to turn the existing body of toXML into a private method, appendXML, that writes into an Appendable. StringBuilder and Writer both implement that interface, and the body barely changes. The sb.append calls with String arguments resolve to append(CharSequence), which both implement. The declaration line, the comment line, the DB tag, the loop over datas and the closing </DB> all stay as they are. Only the final return goes away, because the helper returns nothing.

toXML then creates its StringBuilder, hands it to appendXML and returns sb.toString(). Appendable.append is declared to throw IOException, so toXML has to catch it. A StringBuilder never throws it, so I turn it into an IllegalStateException instead of adding a checked exception to toXML. Every caller currently calls toXML without handling anything, and that has to keep compiling.

The public streaming method, writeXML(Writer), just forwards to appendXML and lets IOException through. It does not flush or close the writer, because the caller owns it and may want to write more or close it in its own finally block. I considered having it write the string from toXML, but that keeps the memory cost this work is meant to remove. I also considered duplicating the append sequence for the Writer case, but two copies of the header text would drift apart sooner or later.

saveXML(String fileName) covers the common case. It opens a FileOutputStream on the name, wraps it in an OutputStreamWriter fixed to UTF-8 and then in a BufferedWriter, writes through appendXML and closes in a finally block. I take a file name instead of a File because the other tools already work with file name strings, as the lip adder does when it parses by file name. I use a try/finally instead of try-with-resources to match the plain style of the rest of the file. Naming the charset as the string "UTF-8" can formally throw UnsupportedEncodingException. That is an IOException, which the method already declares, and every Java platform must support UTF-8. I deliberately leave the declaration text alone. Adding encoding="UTF-8" would be accurate, but it changes the string toXML returns, and downstream consumers may compare or parse that exact header.

Consider an example with name "behavior_dance_jinglebellrock_long", type "Engkey" and an empty start list. The present toXML returns the declaration line, the comment line, `<DB name="behavior_dance_jinglebellrock_long" type="Engkey">` with a newline, and then `</DB>` with no trailing newline. The new toXML returns exactly the same string. writeXML to a StringWriter produces the same characters. saveXML produces a file whose bytes equal that string encoded as UTF-8, again ending right at `</DB>`. With three start entries, as in main, each entry's XML still appears once per entry in list order between the opening tag and `</DB>`, because the loop is untouched. Note that the loop now appends each data.toXML() result directly to the output, so only one entry's string is held at a time when streaming.

On edge cases, a null name or type still prints as the text null inside the attribute, because the string concatenation is unchanged. A start entry whose toXML returned null would print null both through StringBuilder.append and through Writer.append, so the paths stay consistent. If the file cannot be created, saveXML throws the FileNotFoundException from FileOutputStream before anything is written. If writing fails halfway, the finally block still closes the stream and the exception reaches the caller. Since the list is still held by reference, changes the caller makes to it after construction show up in all three outputs. That comment on the constructor, and the class comment that names only toXML, both need to mention the new methods.

New imports are needed for BufferedWriter, FileOutputStream, IOException, OutputStreamWriter and Writer. Nothing else in the class changes. The getters and setters the other tools use keep their names and behaviour, and main keeps printing through toXML.

A test should pin down that toXML and writeXML on a StringWriter give identical text for a database with several start entries. It should check that saveXML writes a file whose bytes equal toXML().getBytes("UTF-8"), including a name with a non-ASCII character. It should also check that neither path adds a newline after `</DB>`, and that writeXML leaves the writer open so the caller can keep writing.

@@ -1,12 +1,19 @@
 /*
  * Holds one behavior database (a root name, a type string and an ordered list of start entries)
- * and turns it into XML text. toXML writes the XML declaration and a fixed comment line. It then
- * opens a DB element with the name and type as attributes, appends each start entry's own XML in
- * list order, and closes the element. The parser, converter, joint remover and merger in this
+ * and turns it into XML text. The text can be built as one string with toXML, streamed to a
+ * Writer with writeXML, or saved to a UTF-8 file with saveXML; all three produce the same
+ * characters. The text starts with the XML declaration and a fixed comment line. It then opens a
+ * DB element with the name and type as attributes, appends each start entry's own XML in list
+ * order, and closes the element. The parser, converter, joint remover and merger in this
  * package all return instances of this class.
  */
 package com.jaltelix.utility.behaviorxml;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +24,8 @@
 	private String type;
 	
 	/**
-	 * The list is stored by reference, so later changes the caller makes to it show up in toXML.
+	 * The list is stored by reference, so later changes the caller makes to it show up in toXML,
+	 * writeXML and saveXML.
 	 */
 	public BehaviorDBXML(String name, String type, List<BehaviorXMLStartData> datas){
 		this.datas = datas;
@@ -52,6 +60,37 @@
 
 	public String toXML(){
 		StringBuilder sb=new StringBuilder();
+		try {
+			appendXML(sb);
+		} catch (IOException e) {
+			// A StringBuilder never throws, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Streams the same text that toXML returns into the given writer, one start entry at a time,
+	 * without building the whole document in memory. The writer is neither flushed nor closed.
+	 */
+	public void writeXML(Writer out) throws IOException{
+		appendXML(out);
+	}
+	
+	/**
+	 * Saves the same text that toXML returns into the named file, encoded as UTF-8, which is what
+	 * XML parsers assume for a declaration without an encoding. The file is always closed.
+	 */
+	public void saveXML(String fileName) throws IOException{
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+		try {
+			appendXML(out);
+		} finally {
+			out.close();
+		}
+	}
+	
+	private void appendXML(Appendable sb) throws IOException{
 		sb.append("<?xml version=\"1.0\" ?>\n");
 		sb.append("<!-- Behavior DB by KIST BehaviorEditor ver 1.0 -->\n");
 		sb.append("<DB name=\""+name+"\" type=\""+type+"\">\n");
@@ -61,8 +100,6 @@
 		
 		// No newline follows the closing tag, so the text ends exactly at </DB>.
 		sb.append("</DB>");
-		
-		return sb.toString();
 	}
 	
 	/**
